When a case image cannot be loaded, for example because the asset name is wrong or the file is missing, the view gives no sign of it. It keeps showing whatever case was loaded before, so the user sees the wrong case. If the asset decodes to something other than a plain bitmap, such as an animated GIF, the view crashes. The explosion sprite has the same weaknesses. Each failed load should leave the view in a sensible state and write a clear error naming the asset. An image that is not a plain bitmap should still display instead of crashing.

Both image loads in this view go through Glide into a CustomTarget<Drawable>. Each target only overrides onResourceReady and onLoadCleared. When a load fails, Glide calls onLoadFailed, and the default version of it does nothing. So a failed case load in setCaseBitmap leaves mCaseBitmap, leftCase, rightCase and caseCuted as they were. If a case was shown earlier, onDraw keeps drawing it. If none was, the view stays blank. Either way nothing says what went wrong.

The second weakness is the unchecked cast in both onResourceReady methods: ((BitmapDrawable) resource).getBitmap(). Glide returns a BitmapDrawable for ordinary PNG or JPEG files. For an animated GIF in the cases folder it returns a different Drawable subclass, and then the cast throws ClassCastException on the main thread. That is a crash caused by content the app ships.

Take two examples. With setCaseBitmap("missing.png") after a previous case was displayed, the old halves stay, caseCuted stays true, and a type 1 view animates the wrong case apart. With setCaseBitmap("spin.gif"), onResourceReady throws and the app goes down. After my change, the first call logs "Could not load case image cases/missing.png", clears the bitmaps, resets caseCuted to false and invalidates, so the view is simply empty. The second call renders the first frame of the GIF into an ARGB_8888 bitmap and cuts it like any other case.

For the conversion I want one private static helper, toBitmap, shared by the case target and the sprite target. It returns the bitmap directly for a BitmapDrawable. For any other drawable it draws the drawable onto a new bitmap at its intrinsic size. A drawable can report an intrinsic width or height of -1, a colour drawable for example. Bitmap.createBitmap would throw on that, so the helper returns null when either dimension is not positive, and each caller treats null as a failed load. I prefer this to catching ClassCastException, because it keeps non-bitmap assets usable instead of just turning a crash into a blank view.

For the case image, the failure path gets its own small method, clearCase. It nulls mCaseBitmap, leftCase and rightCase, sets caseCuted to false and invalidates. Both the new onLoadFailed and the null result from toBitmap call it. onDraw already treats those states as "nothing to draw": type 1 checks caseCuted and the other types check mCaseBitmap != null. So no drawing code has to change. I could just leave the stale bitmaps in place, but showing a different case than the one requested is worse than showing none.

A type 1 click after a failed load still works. The timer moves leftXDraw and rightXDraw and changes casePaint, neither of which touches the cleared bitmaps, and onFinish still calls the listener. The hosting activity implements the listener and calls setListener, setCaseBitmap and onClick, so its flow is unchanged and it still gets onAnimationFinished. Types 2 and 3 keep the explosion working, because it depends on the sprite and not on the case bitmap.

For the sprite, a failed or sizeless load now logs an error naming sprite_opening_explosion and leaves draw false. onDraw already needs both drawExplosion and draw, and onTick already checks spriteExplosion for null, so the opening plays without an explosion instead of crashing. getIdentifier returns 0 when the drawable is missing. Glide probably reports that through onLoadFailed too, so that case should land on the same message.

The error messages need android.util.Log and a TAG constant next to the other static constants. The messages name the exact asset, so a wrong case name can be traced from logcat. A test should cover three things. A missing asset should leave mCaseBitmap null, caseCuted false and nothing drawn. A non-BitmapDrawable resource should produce halves whose size matches its intrinsic size. A drawable without an intrinsic size should take the same path as a failed load.

@@ -24,6 +24,7 @@
 import android.media.SoundPool;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,7 @@
     private static boolean drawExplosion;
     private static final int spriteWidth = 720;
     private static final int spriteHeight = 240;
+    private static final String TAG = "CaseView";
     private Bitmap spriteExplosion;
     /**
      * Source window into the sprite sheet, one frame wide and high; onClick moves it across each
@@ -135,8 +137,16 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            spriteExplosion = ((BitmapDrawable) resource).getBitmap();
+                            spriteExplosion = toBitmap(resource);
+                            if (spriteExplosion == null) {
+                                Log.e(TAG, "Explosion sprite sprite_opening_explosion has no drawable size, opening without explosion");
+                                return;
+                            }
                             draw = true;
+                        }
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.e(TAG, "Could not load explosion sprite sprite_opening_explosion, opening without explosion");
                         }
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -202,7 +212,13 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mCaseBitmap = ((BitmapDrawable) resource).getBitmap();
+                        Bitmap bitmap = toBitmap(resource);
+                        if (bitmap == null) {
+                            Log.e(TAG, "Case image cases/" + caseName + " has no drawable size, showing no case");
+                            clearCase();
+                            return;
+                        }
+                        mCaseBitmap = bitmap;
                         // Resets alpha so a new case does not inherit fade from an earlier
                         // animation.
                         createAlphaColor(true);
@@ -211,9 +227,51 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Drops any earlier case so the view never shows a case other than the
+                        // one requested.
+                        Log.e(TAG, "Could not load case image cases/" + caseName);
+                        clearCase();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Forgets the current case so onDraw draws nothing for it.
+     */
+    private void clearCase()
+    {
+        mCaseBitmap = null;
+        leftCase = null;
+        rightCase = null;
+        caseCuted = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the bitmap behind a loaded drawable, rendering other drawable types into a new
+     * bitmap, or null when the drawable has no usable size.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@NonNull Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
